The settings and gatekeeper code in task 0 of `MultiTaskRunnable` is harder to read than its logic warrants. The cached settings start as a null `var` that is assigned two conditions deep. A type-narrowing assertion needs a comment to explain why it cannot throw, and the preferences mode is a bare 0. An object that has already been type-checked is also copied into a second variable. Please express this branch in plain, idiomatic Kotlin, so that a reader can see when each value is null. Preference files, keys, log messages, exceptions and call order must stay exactly as they are.

Task 0 reads a cached settings string, and only if that string parses as JSON does it take the settings the manager already holds. The present lines declare `cachedSettings` as a `var` set to null and assign it inside two nested `if` blocks. To know when it is null at the point where the warning is logged, a reader has to trace every path that skips the assignment. There are three: the string is missing or empty, the string is malformed, or `getAppSettingsWithoutQuery` itself returns null. Nothing reassigns the variable later, so it has no reason to be mutable.

The `checkNotNull(cachedJson)` call has a related cause. `Utility.isNullOrEmpty` tells the compiler nothing about its argument, so `cachedJson` is still a `String?` after the check, and the assertion exists only to narrow it. Two lines of comment then explain that the assertion cannot fail. The standard library's `isNullOrEmpty()` carries a contract that smart-casts its receiver to non-null when the result is false. With that call, both the assertion and its comment become unnecessary.

I will turn both steps into `val` expressions. `cachedObject` is null when the string is null or empty, and otherwise it is the result of the existing `try`. `cachedSettings` is then the result of `getAppSettingsWithoutQuery` when `cachedObject` is non-null, and null otherwise. Each value is defined in one place, and the conditions that make it null stand beside it.

A shorter form would move `getAppSettingsWithoutQuery` into the `try`, straight after `JSONObject(cachedJson)`, and drop `cachedObject`. I prefer not to, because the `catch` for `JSONException` would then also cover the manager call. That call probably never throws that exception, but a readability change should not widen what gets swallowed. Keeping two values leaves the `try` around the parse alone. The settings lookup also has to stay ahead of `queryAppSettings(applicationId, true)`, since the comment there says that it must return the settings held before the refresh. Both new expressions are evaluated immediately, so that order holds.

The warning block has the same shape in miniature: a null check on `cachedSettings`, then a null check and a `length > 0` check on the message. Reading `cachedSettings?.sdkUpdateMessage` and testing `!warningMessage.isNullOrEmpty()` covers all of these in one condition. The `printedSdkUpdateMessage` test stays first and the flag is still set before `Log.w`, so the warning appears at most as often as it does today. The smart cast from `isNullOrEmpty()` also lets `Log.w` receive a non-null string without any assertion.

Some concrete values show that the outcomes match. If the cached string is "", the present code skips the outer `if` and leaves `cachedSettings` null; the new code makes `cachedObject` null and therefore `cachedSettings` null as well. If the string is "{", parsing throws `JSONException`, `Utility.logd` is called and the result is null under both forms. If the string is "{}", the held settings have the message "Please update" and the flag is still false, then both forms set the flag and log that message. If that message is "", neither form logs anything or touches the flag.

The gatekeeper lines get the same treatment. `String.format` with a single `%s` and a string argument is plain concatenation, and a string template says so directly. For the application id "123", both forms give "com.facebook.internal.APP_GATEKEEPERS.123". The bare 0 passed to `getSharedPreferences` here and in the settings read becomes `Context.MODE_PRIVATE`, which has the same value. The comment that translated mode 0 can then shrink to the fact that matters, namely that the file is readable only by this app. File names and keys are stored data, so I leave their text alone.

Further down, `val application: Application = loggingContext` directly follows `if (loggingContext is Application)`. `loggingContext` is a local `val`, so the compiler already treats it as an `Application` throughout that block, including inside the `try`. I will drop the copy and use `loggingContext` for both `applicationContext` and `AppEventsLogger.activateApp`. The `is` check stays as the only gate, so a context of another type still reaches the `else` branch and its warning. The `FacebookSdk.isInitialized()` check still comes before any use of the object.

Nothing changes for code that constructs or runs this class. The tests I know of run task 13 with a failure result and a success result, and they depend on nothing in this branch. No import is needed either: `Context` is already used for the cast of `firstArg`, and `isNullOrEmpty()` comes with the standard library. One point to confirm is that `Utility.isNullOrEmpty` tests only for null and the empty string, as its name and the comment under it suggest, because the replacement does exactly that.

A test for this branch should pin the cached-string cases: missing, empty, malformed and valid. Only the valid string should lead to the message being logged, and a second run in the same process should not log it again. It should also check that the gatekeepers are saved under the key ending in the application id. Task 0 relies on static SDK calls, so such a test probably needs those mocked, which I would treat as separate work.

@@ -97,53 +97,50 @@
                 val context = firstArg as Context
                 val settingsKey = secondArg as String
                 val applicationId = f3rdArg as String
-                // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this
-                // app.
+                // The preferences file is readable only by this app.
                 val sharedPreferences = context.getSharedPreferences(
                     "com.facebook.internal.preferences.APP_SETTINGS",
-                    0
-                )
-                var cachedSettings: FetchedAppSettings? = null
+                    Context.MODE_PRIVATE
+                )
                 val cachedJson = sharedPreferences.getString(settingsKey, null)
                 // A missing or empty cached string skips parsing and leaves cachedSettings null,
                 // so no warning is logged below.
-                if (!Utility.isNullOrEmpty(cachedJson)) {
-                    // Utility.isNullOrEmpty does not smart-cast, so this call narrows the type for
-                    // the compiler; the check above means it cannot throw here.
-                    checkNotNull(cachedJson)
+                val cachedObject = if (cachedJson.isNullOrEmpty()) {
+                    null
+                } else {
                     // Malformed JSON is logged at debug level and treated as no cache, not raised
                     // as an error.
-                    val cachedObject: JSONObject? = try {
+                    try {
                         JSONObject(cachedJson)
                     } catch (e: JSONException) {
                         Utility.logd("FacebookSDK", e)
                         null
                     }
-                    // The served SDK parses settings only inside itself: the settings it holds stand for
-                    // the cached ones.
-                    if (cachedObject != null) {
-                        // This runs before queryAppSettings below, so the settings it returns are
-                        // the ones held before the refresh.
-                        cachedSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(applicationId)
-                    }
+                }
+                // The served SDK parses settings only inside itself: the settings it holds stand for
+                // the cached ones.
+                val cachedSettings = if (cachedObject != null) {
+                    // This runs before queryAppSettings below, so the settings it returns are
+                    // the ones held before the refresh.
+                    FetchedAppSettingsManager.getAppSettingsWithoutQuery(applicationId)
+                } else {
+                    null
                 }
                 // The served SDK fetches, parses and keeps the fresh settings (and its own cache of them).
                 FetchedAppSettingsManager.queryAppSettings(applicationId, true)
-                if (cachedSettings != null) {
-                    val warningMessage = cachedSettings.sdkUpdateMessage
-                    // The cached warning is only logged once per process
-                    if (!printedSdkUpdateMessage && warningMessage != null && warningMessage.length > 0) {
-                        printedSdkUpdateMessage = true
-                        Log.w("FetchedAppSettingsManager", warningMessage)
-                    }
+                val warningMessage = cachedSettings?.sdkUpdateMessage
+                // The cached warning is only logged once per process
+                if (!printedSdkUpdateMessage && !warningMessage.isNullOrEmpty()) {
+                    printedSdkUpdateMessage = true
+                    Log.w("FetchedAppSettingsManager", warningMessage)
                 }
                 // The result is stored as a string under a key built from the app id. For app id
                 // "123", the key is "com.facebook.internal.APP_GATEKEEPERS.123".
                 val gatekeepers = FetchedAppGateKeepersManager.queryAppGateKeepers(applicationId, true)
                 val appContext = FacebookSdk.getApplicationContext()
-                val gatekeepersKey = String.format("com.facebook.internal.APP_GATEKEEPERS.%s", applicationId)
+                val gatekeepersKey = "com.facebook.internal.APP_GATEKEEPERS.$applicationId"
                 // apply() writes to disk asynchronously, and the work below does not wait for it.
-                appContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
+                appContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE).edit()
                     .putString(gatekeepersKey, gatekeepers.toString()).apply()
                 val loggingContext = FacebookSdk.getApplicationContext()
                 val loggingAppId = FacebookSdk.getApplicationId()
@@ -152,7 +149,6 @@
                     // Activation needs an Application object; any other context type only produces
                     // the warning in the else branch.
                     if (loggingContext is Application) {
-                        val application: Application = loggingContext
                         // Activation is refused with FacebookException until the SDK is initialized.
                         if (!FacebookSdk.isInitialized()) {
                             // This exception is not caught inside run(), so it reaches the thread
@@ -163,7 +159,7 @@
                         // skipped. activateApp below sits outside this block and still runs.
                         if (!CrashShieldHandler.isObjectCrashing(FacebookSdk::class.java)) {
                             try {
-                                val applicationContext = application.applicationContext
+                                val applicationContext = loggingContext.applicationContext
                                 if (applicationContext != null) {
                                     // The install is published only when the killswitch gatekeeper
                                     // is false, and false is also its default when the key is
@@ -197,7 +193,7 @@
                             }
                         }
                         // The served SDK's activation (its app-event executor and session tracking).
-                        AppEventsLogger.activateApp(application, loggingAppId)
+                        AppEventsLogger.activateApp(loggingContext, loggingAppId)
                     } else {
                         // Automatic logging is skipped here; only this warning is emitted.
                         Log.w(
